The time recorded for a multiple-response test is wrong as soon as the test is interrupted. The timer keeps counting while the user is in another app or the device is asleep. When the activity is recreated, for example on rotation, the count silently starts again from zero.

The timer should count only while the test screen is started and the cancel dialog is not holding it. Returning to the screen must not restart the count under a pause that is still in force. Time already counted should survive recreation of the activity. Uninterrupted tests must give the same times as today.

TestTimer begins counting when it is constructed, and the activity constructs it in a property initialiser, so each activity instance gets its own timer. The only things that affect the count afterwards are pause() and resume(). The comment on the timer property names the cancel dialog as the one reason for a pause. Nothing ties the timer to the lifecycle of the activity, and nothing carries its value from one instance to the next.

The first consequence is that time away from the test counts as time in the test. The timer reads SystemClock.elapsedRealtime, which also advances in deep sleep, as the comment on startedAt says. Suppose the activity is created at 1000, the user leaves at 4000, returns at 604000 and opens the cancel dialog at 606000. Today pause() adds 606000 minus 1000, so elapsedMillis is 605000. The user saw the test for only 5000 of those milliseconds.

The second consequence is the opposite error. When the activity is recreated, the new instance constructs a new TestTimer with elapsedMillis at 0. Say the activity is created at 1000 and rotated at 21000, the new instance is constructed at 21200, and pause() runs at 31200. Today elapsedMillis is then 10000, and the first 20000 milliseconds are gone.

The obvious small fix is to call pause() in onStop and resume() in onStart. That is wrong with the present single running flag. If the cancel dialog is open when the user leaves the app, onStart would call resume() on return, and the timer would count behind an open dialog. The flag records that the timer is stopped, but not why, so two reasons for stopping cannot overlap safely.

I therefore replace the flag with two holds, paused and hidden, and derive running from them: the timer runs only when neither is set. pause() and resume() keep their names and parameterless signatures and control the first hold. That matters because CancelTestDialogLambda receives the activity and probably uses both functions. The activity controls the second hold through hide() and show(), which it calls in onStop and onStart.

Four functions that each guard and adjust the count would invite mistakes, so all of them go through one private function, setHolds. It notes whether the timer was running, stores the new holds, and then compares. If the timer goes from running to held, it adds the current stretch to elapsedMillis. If it goes from held to running, it takes a new startedAt. In every other case it leaves both values alone, which preserves today's guards: a second pause() does not add a stretch twice, and resume() on a running timer does not move the start.

With overlapping holds the arithmetic works out as follows. The timer is created at 1000 and paused by the dialog at 6000, which gives 5000. The activity stops at 8000 and starts again at 20000. Neither changes the count, because the pause still holds. The dialog closes at 22000, the timer takes that as its new start, and a pause at 25000 brings elapsedMillis to 8000.

A new timer still counts from its construction and is not initially hidden. The first onStart therefore finds nothing to change, and the short time before it is counted as it is now. Starting hidden would be slightly purer, but it would alter the value even for a test that is never interrupted. The example in the comment on elapsedMillis, 5000 and then 8000, stays valid word for word. Only the statement that the value grows in pause alone has to change.

For recreation I use the saved instance state. Keeping the timer in the view model would survive a rotation, but a plain field there would not survive the system killing the process in the background. It would also move a public property of the activity to another class. A single Long in the Bundle covers both cases. It has to be a duration and not startedAt, since an elapsedRealtime reading means nothing after a reboot and would also count the gap between the two instances.

The moment of saving needs care. For apps that target API 28 or later, onSaveInstanceState runs after onStop, and for older targets it runs before. In the older order the timer may still be running, and elapsedMillis would lack the current stretch. The saved value is therefore a total that includes that stretch when the timer is running and equals elapsedMillis when it is not. Both orders then give a correct value, and saving does not stop the timer.

Restoring happens in onCreate directly after the super call and before setContent, so the content never sees a count that is about to jump. restoreFrom adds the stored total to elapsedMillis and leaves startedAt alone, because the new instance is already counting its own first stretch. In the rotation example the stored value is 20000, and the pause at 31200 adds 10000, so elapsedMillis is 30000 instead of 10000. A Bundle without the key yields 0 from getLong, and a fresh launch has no Bundle at all, so both begin as they do today.

I deliberately do not save the pause. A dialog that belongs to the old activity instance is probably gone in the new one, and then nothing would call resume() and the restored timer would stand still for the rest of the test. It still has to be checked that the cancel dialog is not reopened after recreation. If it is, the place that reopens it should call pause() again.

Anything that reads elapsedMillis will notice the difference: it can now grow when the screen stops, it starts above 0 after recreation, and it leaves out time in the background. That is the purpose of the change. I choose the stopped state rather than the paused one, because an activity that is still visible beside another window is still showing the test. If some part of the test opens a full-screen activity of its own, the time there will not count, which is worth checking for the image display.

Tests should pin down the transitions with a controlled SystemClock. They should cover hide and show without a pause, a hide and show inside a pause, a pause released while hidden, and repeated calls of each function. One test should save from a running timer and another from a hidden one, each restoring into a new timer and checking that the totals add up. The existing example of 5000 and 8000 belongs there too, since it shows that an uninterrupted test keeps its times. A recreation test on the activity itself would confirm that the lifecycle callbacks are connected to the timer.

@@ -3,8 +3,9 @@
  * lifecycle-bound collectors. Four of them route view-model flows to image display, navigation
  * results, point-info dialogs and speech setup. The fifth handles the text-to-speech service's
  * status. Each collector runs only while the activity is STARTED and restarts on every start.
- * Prepared speech texts live in a shared map, and TestTimer accumulates running time between
- * pauses.
+ * Prepared speech texts live in a shared map. TestTimer accumulates the time in which the activity
+ * is started and no dialog pauses the test. The total is kept in the saved instance state, so a
+ * recreated activity continues the count.
  */
 package com.zalvovik.testapp.ui.multipleresponsetest
 
@@ -51,7 +52,8 @@
     val progressTracker get() = speechTexts
 
     /**
-     * Time spent in the test; paused while the cancel dialog is open.
+     * Time spent in the test; paused while the cancel dialog is open and hidden while the activity
+     * is stopped. A recreated activity continues from the total of the previous instance.
      */
     val timer = TestTimer()
 
@@ -63,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the content never sees a count about to jump.
+        savedInstanceState?.let { timer.restoreFrom(it) }
         setContent {
             AppTheme  {
                 TestScreenContentLambda(this)()
@@ -111,6 +115,28 @@
     }
 
     /**
+     * The first start changes nothing in the timer, because a new timer is not hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        timer.show()
+    }
+
+    override fun onStop() {
+        timer.hide()
+        super.onStop()
+    }
+
+    /**
+     * Runs after onStop for apps that target API 28 or later and before it for older targets, so
+     * the timer may still be running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timer.saveTo(outState)
+    }
+
+    /**
      * The logged type is always MULTIPLE_RESPONSE rather than a value read from the view model.
      * The timer is not touched here.
      */
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Counts the time the test runs; pause() stops the count.
+     * Counts the time the test runs. Two independent holds stop the count: pause() for a dialog
+     * and hide() for a stopped activity. The count goes on only when both are released.
      */
     class TestTimer {
         /**
@@ -140,30 +167,77 @@
          * created. elapsedRealtime is monotonic and includes time spent in deep sleep.
          */
         private var startedAt = SystemClock.elapsedRealtime()
-        private var running = true
-        /**
-         * Only grows in pause. While running, the current stretch is not included: created at
-         * 1000, paused at 6000 gives 5000; resumed at 9000 and paused at 12000 gives 8000.
+        private var paused = false
+        private var hidden = false
+
+        /**
+         * Derived from both holds, so releasing one cannot restart the count under the other.
+         */
+        private val running get() = !paused && !hidden
+
+        /**
+         * Grows when pause or hide stops the count, and in restoreFrom. While running, the current
+         * stretch is not included: created at 1000, paused at 6000 gives 5000; resumed at 9000 and
+         * paused at 12000 gives 8000.
          */
         var elapsedMillis = 0L
             private set
 
+        /**
+         * elapsedMillis plus the current stretch, if there is one.
+         */
+        private val totalMillis: Long
+            get() = if (running) elapsedMillis + SystemClock.elapsedRealtime() - startedAt else elapsedMillis
+
         fun pause() {
-            // The guard stops a second pause from adding the same stretch twice.
-            if (running) {
+            // A second pause changes no hold, so the same stretch is not added twice.
+            setHolds(paused = true, hidden = hidden)
+        }
+
+        fun resume() {
+            // Resuming while already running keeps the original start, so no time is lost. While
+            // hidden, the count goes on only with show().
+            setHolds(paused = false, hidden = hidden)
+        }
+
+        fun hide() {
+            setHolds(paused = paused, hidden = true)
+        }
+
+        fun show() {
+            setHolds(paused = paused, hidden = false)
+        }
+
+        /**
+         * Stores the total only. A dialog over the old activity instance is gone in the new one, so
+         * a stored pause would never be resumed.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ELAPSED_MILLIS, totalMillis)
+        }
+
+        /**
+         * Adds a total stored by saveTo; the stretch that began with this timer goes on.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            elapsedMillis += savedState.getLong(KEY_ELAPSED_MILLIS)
+        }
+
+        private fun setHolds(paused: Boolean, hidden: Boolean) {
+            val wasRunning = running
+            this.paused = paused
+            this.hidden = hidden
+            // Only a real change between running and held touches the count.
+            if (wasRunning && !running) {
                 elapsedMillis += SystemClock.elapsedRealtime() - startedAt
-                running = false
-            }
-        }
-
-        fun resume() {
-            // Resuming while already running keeps the original start, so no time is lost.
-            if (!running) {
+            } else if (!wasRunning && running) {
                 startedAt = SystemClock.elapsedRealtime()
-                running = true
-            }
-        }
-    }
-
-    companion object
+            }
+        }
+    }
+
+    companion object {
+        // Key of the timer's total in the saved instance state.
+        private const val KEY_ELAPSED_MILLIS = "test_elapsed_millis"
+    }
 }
